Application servers can only be fetched one at a time, and only by callers who already know the id or the exact host name and port. There is no way to ask which servers are stored, or which ports are registered on a given host. Please let callers of this persistence class get all servers, and all servers of one host, in a predictable order, with an empty result when there are none. The lookup by name and port should also stop depending on the exact wording of the load-by-id statement. Existing lookups must return what they do today.

The class knows two ways to reach an application server: the load by id, whose text is in LOAD, and getApplicationServer, which takes a host name and a port. Both need the caller to know exactly what it is looking for. Anything that wants an overview, such as an administration screen or a check for which ports a host already uses, has no entry point here and would have to write its own SQL against APPLICATIONSERVER.

Before adding more selects I have to look at how the second one is made. getApplicationServer does not have a statement of its own. It takes LOAD and calls replace on the literal "APPLICATIONSERVER_ID = ?", substituting a filter on SERVERNAME and SERVERPORT. The comment above it admits that this only works while LOAD contains exactly that text. The benefit is that the column list stays the same, which matters because read picks columns by position.

The weakness is that String.replace says nothing when it finds nothing. Suppose somebody tidies LOAD to end in "APPLICATIONSERVER_ID=?" without the spaces. For the input "app1" and 8080 the replace then leaves the text alone, so the statement still filters on the id and has one placeholder. setString(1, "app1") binds a host name to the id, and setInt(2, 8080) addresses a parameter that does not exist. The load by id would go on working, so the fault would surface in a method nobody had touched.

Two list queries built the same way would be worse. The one for all servers has no filter, so it would have to cut the where clause off LOAD, and both need an order by at the end. That is a lot of string surgery on a text whose real job is something else. What the selects truly share is the column list and the table name, so that is the part I want to hold once.

I therefore put the text up to and including the table name in a private constant, SELECT_SERVER, and let each select append its own tail. LOAD becomes that constant plus " where APPLICATIONSERVER_ID = ? ", and the name and port lookup becomes the constant plus " where SERVERNAME = ? and SERVERPORT = ? ". The constant is static, so it is available when the constructor assigns LOAD. Writing the full column list out in each statement would also get rid of the replace, but then four copies would have to stay in step with the positions in read.

The existing lookups should send exactly the SQL they send now. LOAD today is the five columns from APPLICATIONSERVER with the id filter, and the concatenation gives the same characters, including the leading and trailing blanks. For "app1" and 8080 the present lines produce a text ending in "from APPLICATIONSERVER where SERVERNAME = ? and SERVERPORT = ? ", and so do the new ones. Name still binds at 1 and port at 2. I leave that lookup without an order by, because adding one could change which row it picks if a host and port were ever stored twice.

For the new feature I add two overloads of getApplicationServers, one without arguments and one taking a host name. Both delegate to a private helper, selectServers, which prepares the statement, binds any string values in order, and turns each row into an ApplicationServer through read. Keeping the JDBC handling in one helper means the two public methods contain only what differs between them, the filter and the order. The helper accepts only strings because the host name is the only value either query binds.

Order deserves a decision, since a list without one may come back differently from call to call. For all servers I sort by name, then port, then id; for one host, by port, then id. The id is the last key so that two rows with the same name and port still have a fixed place. With rows (7, "app1", 8081), (5, "db1", 9000) and (3, "app1", 8080), the full list gives ids 3, 7, 5 and the list for "app1" gives 3, 7. Today the only way to get those two by host name is to ask for port 8080 and port 8081 separately, knowing both beforehand.

A host with no rows gives an empty list rather than null, so callers can loop straight away. A null host name goes through setString as the present lookup does it; the equality in SQL then matches nothing, and the result is empty too. It must not be read as a request for everything, which is why the unfiltered query is a separate overload and not a special meaning of null.

Errors follow the convention the class already uses: catch, pass to ExceptionHandlerServer.handle, and close the result set and statement in the finally block. I expect handle to rethrow as ServerArchipelException, but that still has to be checked. If it ever returned normally, the helper would give back the rows read up to the failure, much as the single lookup returns whatever po holds at that point.

The class implements IPDApplicationServer, and I do not change that interface here, so the new methods carry no Override annotation. Code that holds only the interface type cannot call them until they are declared there, which is a natural follow-up once a caller needs it. The header comment also has to change, because it says read depends on the column order of LOAD; from now on it depends on that of SELECT_SERVER.

A test should store the three rows above out of order and pin the id sequence for both lists, then check that an unknown host gives an empty list and that a null host does not return everything. It should also confirm that the lookup for "app1" and 8081 still finds id 7 and that loading by id still fills name and port. A row with every field distinct would show that the shared column list and the positions in read agree.

@@ -1,8 +1,8 @@
 /*
  * Stores application servers, each a host name and port, in APPLICATIONSERVER. The constructor
- * sets the inherited statement texts. create and store bind them through bindValues. loadInfo and
- * getApplicationServer read rows through read, which depends on the column order of LOAD: the id
- * at 1, then name, port, user and timestamp.
+ * sets the inherited statement texts. create and store bind them through bindValues. Every select
+ * starts with SELECT_SERVER and its rows go through read, which depends on the column order given
+ * there: the id at 1, then name, port, user and timestamp.
  */
 package obvatia.dal.applicationaccess;
 
@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +28,10 @@
 @Repository
 public final class PDApplicationServer extends PersistenceDelegate<ApplicationServer> implements IPDApplicationServer {
 
+    // The part all selects share. It stops after the table name, so that each select can append its
+    // own filter and order. The column positions used in read follow this list.
+    private static final String SELECT_SERVER = " select APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT, SYSTEMUSER_ID, TIMESTAMP from APPLICATIONSERVER";
+
     public PDApplicationServer() {
         TABLENAME = "APPLICATIONSERVER";
         // Five columns take five placeholders: the id at 1 and the values from bindValues at 2 to
@@ -33,7 +39,7 @@
         CREATE = " insert into APPLICATIONSERVER (APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT, SYSTEMUSER_ID, TIMESTAMP) values ( " + getParams(5) + " )";
         STORE = " update APPLICATIONSERVER set SERVERNAME = ?, SERVERPORT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where APPLICATIONSERVER_ID = ? ";
         REMOVE = " delete from APPLICATIONSERVER where APPLICATIONSERVER_ID = ? ";
-        LOAD = " select APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT, SYSTEMUSER_ID, TIMESTAMP from APPLICATIONSERVER where APPLICATIONSERVER_ID = ? ";
+        LOAD = SELECT_SERVER + " where APPLICATIONSERVER_ID = ? ";
     }
 
     @Override
@@ -85,10 +91,8 @@
         ResultSet rs = null;
         ApplicationServer po = null;
         try {
-            // Reuses LOAD by swapping its id filter for name and port, which keeps the columns
-            // read expects. This only works while LOAD contains exactly "APPLICATIONSERVER_ID =
-            // ?". Name binds at 1 and port at 2.
-            stmt = Transaction.getConnection().prepareStatement(LOAD.replace("APPLICATIONSERVER_ID = ?", "SERVERNAME = ? and SERVERPORT = ?"));
+            // Name binds at 1 and port at 2.
+            stmt = Transaction.getConnection().prepareStatement(SELECT_SERVER + " where SERVERNAME = ? and SERVERPORT = ? ");
             stmt.setString(1, serverName);
             stmt.setInt(2, serverPort);
             rs = stmt.executeQuery();
@@ -105,6 +109,47 @@
         return po;
     }
 
+    /**
+     * Returns all stored application servers, ordered by host name and then port. The list is empty
+     * if there are none.
+     */
+    public List<ApplicationServer> getApplicationServers() throws ServerArchipelException {
+        return selectServers(" order by SERVERNAME, SERVERPORT, APPLICATIONSERVER_ID ");
+    }
+
+    /**
+     * Returns the application servers stored for one host name, ordered by port. The list is empty if
+     * the host has none.
+     */
+    public List<ApplicationServer> getApplicationServers(String serverName) throws ServerArchipelException {
+        return selectServers(" where SERVERNAME = ? order by SERVERPORT, APPLICATIONSERVER_ID ", serverName);
+    }
+
+    // Runs SELECT_SERVER followed by the given filter and order. The values bind in the order given,
+    // starting at 1, so there must be one for each placeholder.
+    private List<ApplicationServer> selectServers(String filterAndOrder, String... values) throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<ApplicationServer> servers = new ArrayList<ApplicationServer>();
+        try {
+            stmt = Transaction.getConnection().prepareStatement(SELECT_SERVER + filterAndOrder);
+            int i = 1;
+            for (String value : values)
+                stmt.setString(i++, value);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                ApplicationServer po = new ApplicationServer(rs.getLong(1));
+                read(rs, po);
+                servers.add(po);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return servers;
+    }
+
     private void read(ResultSet rs, ApplicationServer po) throws SQLException {
         po.setServerName(rs.getString(2));
         po.setServerPort(rs.getInt(3));
